The X5 browser wrapper gives no diagnostics of its own. When a page fails to load, a link is blocked, or a tapped http(s) link is taken over by the screen instead of loading, nothing reaches logcat unless the screen's callback logs it. With no callback set, blocked links and load errors vanish silently. Hosting screens cannot easily tell why a notice or H5 page went blank or ignored a tap. Every routing decision, finished page and load error should reach the Android log, whether or not a callback is set, and callers should see no other change.

Today the class installs a WebViewClient whose shouldOverrideUrlLoading makes three decisions. An empty URL returns false. An http(s) URL returns whatever mCallBack.onHttpSchemas gives, or false when there is no callback. Any other scheme is handed to onBlockSchemas when a callback exists, and the method returns true either way. onPageFinished and onReceivedError forward to the callback only behind an mCallBack null check. None of these paths writes anything, so all the knowledge about why a navigation went the way it did stays inside this class.

That matters most in the cases the header comment itself calls out. With a null callback every event is dropped, so a page that fails with an error, or a link with a non-http scheme that is silently refused, leaves no trace at all. Even with a callback, the screens that build this browser (the notice detail screen, the notice detail adapter and the generic X5 web activity) would each have to log the same things themselves. The routing decision is made here, so the record of it belongs here too.

I use android.util.Log with a private TAG constant, which is the plain platform way, and add the one import it needs. The alternative the code suggests, pushing more through the callback, would change the CustomWebViewClientCallBack contract for every caller and still say nothing when the callback is null. Logging inside the clients keeps the interface, the return values and the order of calls exactly as they are.

The levels follow how unusual each event is. Routine traffic goes to debug: the empty URL left to the WebView, the http(s) decision, and each finished page. In the http(s) branch I first capture the existing expression mCallBack != null && mCallBack.onHttpSchemas(url) into a local handled, log whether the callback took the URL or it loads in place, and return that same value. The callback is therefore still called exactly once and the boolean is unchanged. A blocked scheme that was reported to the callback is logged at info. A blocked scheme with no callback to hear about it is logged as a warning, because that is the case where a tap does nothing and nobody is told. onReceivedError logs at error level after super and before the null check, so a failed load is logged whether or not a callback exists.

The constructor also warns once when callBack is null. That is a configuration choice worth seeing in the log, because it explains all the later dropped events. None of the current callers pass null as far as I know. The warning costs nothing for them and catches any future screen that does.

Two examples show the difference. With no callback and a link to tel:123, the present code returns true and nothing else happens. With the new lines it still returns true, but it logs the warning "Blocked URL with no callback to report it to: tel:123". If an https URL is tapped and the callback's onHttpSchemas returns false, the present code returns false silently. The new code also returns false and logs "http(s) URL loaded in place: " followed by the URL. A load failing with errorCode -2 and description "host lookup failed" now logs "Load error -2 (host lookup failed) for " plus the failing URL, in addition to the unchanged onErrorOccur call.

The header comment says that with a null callback every event is dropped. That stays true for the callback, but it would now read as if nothing at all were recorded, so I reword it to say that routing decisions, finished pages and load errors still reach the log. The title event is not logged, and the comment does not claim it is. The inline comments about returning false and true stay accurate, since the return values do not change. loadUrl is left alone because every page it loads already passes through the logged clients.

Edge cases are few. The URL is never null when the string concatenations in shouldOverrideUrlLoading run: the empty check runs first, and TextUtils.isEmpty covers null. description and failingUrl may be null, and concatenation then prints "null" without throwing. A test should pin down that shouldOverrideUrlLoading still returns false for empty URLs, the callback's answer for http(s), and true for other schemes with and without a callback. It should also check that onHttpSchemas, onBlockSchemas, onPageFinish and onErrorOccur are each invoked exactly once where they were before.

@@ -3,13 +3,15 @@
  * load-finished, error and title events to one callback. Links are routed by scheme: an empty URL,
  * or an http(s) URL the callback declines, is left to the WebView; any other scheme is stopped and
  * reported with a SchemasData. When the callback is null, every event is dropped and only http(s)
- * and empty links load. loadUrl only forwards to the same WebView, so every page it loads passes
- * through the clients set here.
+ * and empty links load, though routing decisions, finished pages and load errors still reach the
+ * log. loadUrl only forwards to the same WebView, so every page it loads passes through the
+ * clients set here.
  */
 package com.peldavan.mobile.cloud.view.widget.x5browser;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.tencent.smtt.sdk.WebChromeClient;
 import com.tencent.smtt.sdk.WebSettings;
@@ -23,12 +25,17 @@
  */
 public class X5Browser {
 
+    private static final String TAG = "X5Browser";
+
     private final WebView mWebView;
     private final CustomWebViewClientCallBack mCallBack;
 
     public X5Browser(Context context, WebView webView, CustomWebViewClientCallBack callBack) {
         mWebView = webView;
         mCallBack = callBack;
+        if (callBack == null) {
+            Log.w(TAG, "No callback set: page events are dropped and only http(s) and empty links load");
+        }
         WebSettings settings = webView.getSettings();
         settings.setJavaScriptEnabled(true);
         settings.setDomStorageEnabled(true);
@@ -41,15 +48,22 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 if (TextUtils.isEmpty(url)) {
+                    Log.d(TAG, "Empty URL left to the WebView");
                     return false;
                 }
                 if (url.startsWith("http://") || url.startsWith("https://")) {
                     // Returning false lets the WebView load the link itself, so without a callback
                     // every http(s) link loads in place.
-                    return mCallBack != null && mCallBack.onHttpSchemas(url);
+                    boolean handled = mCallBack != null && mCallBack.onHttpSchemas(url);
+                    Log.d(TAG, handled ? "http(s) URL taken by callback: " + url
+                            : "http(s) URL loaded in place: " + url);
+                    return handled;
                 }
                 if (mCallBack != null) {
                     mCallBack.onBlockSchemas(url, new SchemasData(url));
+                    Log.i(TAG, "Blocked and reported URL: " + url);
+                } else {
+                    Log.w(TAG, "Blocked URL with no callback to report it to: " + url);
                 }
                 // Returning true tells the WebView not to navigate, so a link with another scheme
                 // never loads here, even when no callback is set.
@@ -59,6 +73,7 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                Log.d(TAG, "Page finished: " + url);
                 if (mCallBack != null) {
                     mCallBack.onPageFinish(url);
                 }
@@ -67,6 +82,8 @@
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
+                // Logged whether or not a callback is set, so a failed load is never silent.
+                Log.e(TAG, "Load error " + errorCode + " (" + description + ") for " + failingUrl);
                 if (mCallBack != null) {
                     mCallBack.onErrorOccur(errorCode, description, failingUrl);
                 }
